BleClient keeps acting on links its caller has already left. If connect is called for a second address while the first device is still connecting or connected, callbacks from the first device continue setup with the second device's info, report status for it, and can receive its writes. Calling disconnect during an attempt has no effect, and the link still comes up.

Only the device most recently asked for should be set up, reported or written to. A link that was replaced or given up should be closed, and sendData should return false whenever no ready link is held.

BleClient is written for one link at a time, but nothing in the callbacks enforces that. Every connection, notification, MTU and write callback receives a BleDevice, yet none of them checks which device it is. Between them they work on the single fields device, info and needServiceMileage. BleCore takes BleClient.instance as its client, so the same object and the same fields serve every connection the program makes through BleClient, one after another.

The cause is easiest to see in connect. It overwrites info and needServiceMileage and then calls ble.connect for the new address. It does nothing about a device that an earlier onReady stored, and nothing about an attempt that is still running. From then on info describes the new target, while the former link can still deliver callbacks into the same chain.

Take an example with two addresses, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. The caller connects to the first and, before it is ready, connects to the second. Under the present lines, info now holds the second address. If the first device becomes ready now, onReady stores it in device and enables notifications on it. Then onNotifySuccess requests the MTU, and onMtuChanged calls afterConnect with the second device's info. The setup for one device is therefore driven by the settings of another, and that includes the password timeout, which is meant for the second.

The same mix-up happens when the first link is already up. After connect for the second address, device still refers to the first one, so sendData returns true and writes the frame to the device the caller has just left. If the first link drops later, onConnectionChanged cancels the password timeout and reports DISCONNECTED, although the second link may be perfectly healthy.

Giving up an attempt has a related gap. disconnect only acts on device, and device is null until onReady. A caller who calls disconnect while the connection is being set up gets no effect at all: onReady arrives later, the device is stored, and the chain runs on to afterConnect. Finally, device is never cleared when the link drops, so sendData still returns true for a dead link.

I want to decide ownership by address. The target is already known, because connect stores info before it calls ble.connect, and the file already uses bleAddress to request the MTU. A per-connection callback object would be the other natural choice, since each one could remember its own target. However, it would mean building the connect, notify, MTU and write callbacks anew for each connection, and it would depend on how the library holds on to callback objects, which I would have to check first. A comparison inside the existing callbacks needs neither.

Two different checks are needed, because the chain has two phases. Before onReady there is no stored device, so the connection callbacks have to compare against info.address; isTarget does that. After onReady, the stored device is the better reference, because it becomes null as soon as the link drops or is replaced. isLinked compares against it and guards notification data, the MTU step and the send report. Both comparisons ignore case, so a caller who spells the address in lower case is not shut out by this check.

Address alone cannot express that the caller has changed their mind about the same device. For that I add isWanted, which connect sets and disconnect clears. When onReady fires for a device that is not wanted or not the target, it closes that link instead of storing it. The setup steps in onNotifySuccess and onMtuChanged also check isWanted, so a disconnect made between onReady and the MTU result does not let afterConnect run. I leave notification data out of that extra check, because bytes that arrive before the link really drops are delivered today and should stay so.

Order matters in connect. The new info has to be stored before the former link is closed. If the library reports the disconnection synchronously, isTarget must already reject the old address. The former device is also cleared before ble.disconnect is called, and its pending password timeout is cancelled at that point. The cancellation has to move there because the old link's own disconnection callback is now ignored and can no longer do it. This applies only when the stored device has a different address. A repeated connect to the same address keeps its device and goes straight to ble.connect, as it does now.

In the disconnected branch, device is cleared before the listener is told. A listener that reacts to DISCONNECTED by sending or by connecting elsewhere then sees a consistent state: sendData returns false, and connect finds no former link to close. If the link comes back by itself and onReady fires again, isWanted is still true, so the device is stored and set up as before.

With the new lines, the first example goes differently. When the first device becomes ready, isTarget compares ...:01 with ...:02 and gives false, so onReady calls ble.disconnect and returns. Its later disconnection is ignored and does not touch the second link's timeout. When ...:02 becomes ready, it is stored and set up with its own info. If the first link was already up, connect closes it, and sendData returns false until the second device is ready.

Callers can notice a few differences. A switch to another address no longer produces DISCONNECTED or CONNECT_FAILED for the former device, since both would be read as news about the new one. onSendFinish is likewise not reported for a frame whose link is no longer held. For an attempt given up through disconnect, the final DISCONNECTED still gets through, because the address is still the target. sendData returns false after a drop, where it returned true before.

Two limits remain. If a caller goes from one address to another and straight back to the first, a late disconnection from the first link cannot be told apart from one on the new link, because the address is the same. Also, I do not know whether DataBuffer still holds the start of a frame from the former device after a switch. I drop bytes that arrive afterwards, but what it keeps from before still has to be checked separately.

A test should drive the callbacks with two fake devices. It should pin down that a late onReady from the former address leads to ble.disconnect and never to enableNotify, and that a late drop of the former link neither reports DISCONNECTED nor cancels the timeout. It should also check that disconnect before onReady closes the link once it becomes ready, that sendData returns false between connect and onReady for a new address and after a drop, and that an ordinary single connection still goes through notifications, MTU and afterConnect in that order.

@@ -5,6 +5,10 @@
  * results and link changes go to the InternalListener, while scan start and stop go to
  * Config.coreListener. setListener must run before any of these callbacks fire, because listener
  * is lateinit.
+ *
+ * Only the device named by the latest connect may drive that chain, and only until disconnect is
+ * called. Callbacks from any other device are ignored, and a link that becomes ready after the
+ * caller has left it is closed again.
  */
 package com.torveren.library.core
 
@@ -42,9 +46,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var listener: InternalListener
     /**
-     * Set in onReady. Until then, sendData returns false and disconnect does nothing.
+     * Set in onReady, and cleared when that link drops or connect names another address. While it
+     * is null, sendData returns false and disconnect only marks the attempt as given up.
      */
     private var device: BleDevice? = null
+    /**
+     * True from connect until disconnect. A link that becomes ready while this is false was given
+     * up during the attempt, so onReady closes it.
+     */
+    private var isWanted = false
+    /**
+     * What the latest connect asked for. Its address decides which device isTarget accepts.
+     */
     private var info = ConnectInfo()
     private var needServiceMileage = false
     /**
@@ -73,6 +86,9 @@
 
     private val mtuCallback = object : BleMtuCallback() {
         override fun onMtuChanged(device: BleDevice, mtu: Int, status: Int) {
+            // A result for a link that was dropped, replaced or given up must not reach
+            // afterConnect, because info may already describe another device.
+            if (!isWanted || !isLinked(device)) return
             // The status is not checked. Whatever the outcome, the MTU is reported first and then
             // the connection goes on through afterConnect.
             listener.onGetMtu(mtu)
@@ -82,6 +98,9 @@
 
     private val notifyCallback = object : BleNotifyCallback() {
         override fun onChanged(device: BleDevice, characteristic: BluetoothGattCharacteristic) {
+            // Bytes from a former link would mix with the frames of the current one, since both
+            // would go into the same DataBuffer.
+            if (!isLinked(device)) return
             @Suppress("DEPRECATION")
             val raw = characteristic.value
             // Drained like MyBleManager's notifications
@@ -97,6 +116,8 @@
         }
 
         override fun onNotifySuccess(device: BleDevice) {
+            // The setup stops here when the caller has left this link in the meantime.
+            if (!isWanted || !isLinked(device)) return
             // Requested only once notifications are on, so the MTU step always follows a working
             // notify channel.
             ble.setMTU(device.bleAddress, 99, mtuCallback)
@@ -105,6 +126,9 @@
 
     private val connectCallback = object : BleConnectCallback() {
         override fun onConnectionChanged(device: BleDevice) {
+            // The end of a replaced link says nothing about the current one. It must neither be
+            // reported nor cancel the current password timeout.
+            if (!isTarget(device)) return
             when {
                 // A connected state is not reported here. CONNECTED comes later, from
                 // afterConnect.
@@ -113,17 +137,28 @@
                     // Cancels any pending password timeout, so a dropped link does not report
                     // PWD_TIMEOUT afterwards.
                     removeRunnable()
+                    // Cleared before the report, so a listener that sends or connects in response
+                    // does not meet the dead link.
+                    this@BleClient.device = null
                     listener.onConnectStatusChanged(ConnectStatus.DISCONNECTED)
                 }
             }
         }
 
         override fun onReady(device: BleDevice) {
+            // The caller has named another address or called disconnect during the attempt. Nobody
+            // else would close this link, so it is closed here.
+            if (!isWanted || !isTarget(device)) {
+                ble.disconnect(device)
+                return
+            }
             this@BleClient.device = device
             ble.enableNotify(device, true, notifyCallback)
         }
 
         override fun onConnectFailed(device: BleDevice, errorCode: Int) {
+            // A failed attempt that was already replaced is not a failure of the current one.
+            if (!isTarget(device)) return
             listener.onConnectStatusChanged(ConnectStatus.CONNECT_FAILED)
         }
     }
@@ -136,8 +171,25 @@
 
     private val lastWriteCallback = object : BleWriteCallback() {
         override fun onWriteSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic) {
-            listener.onSendFinish()
-        }
+            // A frame finished on a former link is not reported as one sent on the current link.
+            if (isLinked(device)) listener.onSendFinish()
+        }
+    }
+
+    /**
+     * True for the device that the latest connect asked for. The connection callbacks use this
+     * check, because no device is kept before onReady.
+     */
+    private fun isTarget(device: BleDevice): Boolean =
+        device.bleAddress.equals(info.address, ignoreCase = true)
+
+    /**
+     * True for the device kept by onReady. It is false again once that link has dropped or connect
+     * has named another address, so the callbacks that follow onReady use this check.
+     */
+    private fun isLinked(device: BleDevice): Boolean {
+        val linked = this.device ?: return false
+        return linked.bleAddress.equals(device.bleAddress, ignoreCase = true)
     }
 
     override fun setListener(listener: InternalListener) {
@@ -152,13 +204,26 @@
 
     override fun connect(info: ConnectInfo, needServiceMileage: Boolean) {
         // Stored before connecting, because afterConnect reads them only when the MTU callback
-        // arrives.
+        // arrives. They are also stored before the former link is closed, so that its callbacks
+        // are already recognised as foreign.
         this.info = info
         this.needServiceMileage = needServiceMileage
+        isWanted = true
+        val former = device
+        if (former != null && !isTarget(former)) {
+            device = null
+            // The former link's own disconnect callback is ignored from here on, so its password
+            // timeout has to be cancelled now.
+            removeRunnable()
+            ble.disconnect(former)
+        }
         ble.connect(info.address, connectCallback)
     }
 
     override fun disconnect() {
+        // Without a ready device there is nothing to close yet. In that case onReady sees the
+        // flag and closes the link as soon as it comes up.
+        isWanted = false
         device?.let { ble.disconnect(it) }
     }
 
@@ -167,7 +232,8 @@
     }
 
     override fun sendData(data: ByteArray, isCmd: Boolean): Boolean {
-        // Returns false only when no ready device has been kept yet. Otherwise the writes are
+        // Returns false only when no ready device is kept: before onReady, after the link has
+        // dropped, and while connect is moving to another address. Otherwise the writes are
         // queued and true is returned without waiting for them.
         val device = device ?: return false
         var start = 0
